Startup configuration is one long onCreate that runs every optional service in a fixed block: Crashlytics, Parse (when sharing is available), the overflow-menu tweak and the rating prompt. White-label apps already extend this application class. A subclass that wants to drop Parse, use a different crash reporter or handle the rating prompt itself has to copy the whole startup sequence. Otherwise it cannot call super at all. Each optional startup step should be replaceable on its own, while the shared context, singletons and crash handler keep their fixed order and behaviour.

Today onCreate does everything inline. It sets the application context, logs, initializes DatabaseFactory, PreferencesFactory and GeofenceManager, and installs AppCrashHandler. Then, still in the same method, it starts Crashlytics, decides whether to initialize Parse, forces the overflow menu through reflection and configures or disables AppRater. The first part has real ordering constraints, and the comments say so: the context must be set before the crash handler can use it, and the handler must come after the factories. The second part is a set of independent, optional services that happen to share a method.

The application is subclassed: there is a ThisApplication that extends this class. A subclass like that has only two choices today. It can call super.onCreate() and accept every service exactly as configured here, or it can skip super and copy the whole body. The second choice loses SugarApp's own setup unless it is called some other way, and it duplicates the careful ordering around the crash handler. Neither is a good way to say "this flavour never shares, so skip Parse" or "this flavour does not want the rating prompt."

I want to keep the fixed part fixed and turn each optional step into a protected method that onCreate calls in the current order. The steps are crash reporting, Parse, the overflow menu and app rating. The context, the three init calls and the default uncaught exception handler stay inline in onCreate. Moving them into hooks would invite a subclass to reorder or skip them, and the crash handler relies on both preferences and databases being ready. That boundary follows the existing comments rather than inventing a new one.

One alternative the code suggests is a set of boolean flags, for example a preference or a protected field per service. Those would only allow switching a step off, not replacing it with a different crash reporter or a custom prompt. They would also add state that has to be read at the right moment. Overridable methods give both skip and replace with no extra state, and they are the normal pattern for an Application subclass. Another alternative is to make only onCreate's pieces public static helpers. But the steps use `this` as the context, so instance methods are the natural fit.

For Parse I go one step further and split the decision from the action. initParse keeps the existing try block, the three calls to getActiveAppPreferences and the printStackTrace on failure. The condition moves into isParseRequired, which by default returns exactly the current expression: ScheduleShareManager.isSharingScheduleAvailable() or LocationShareManager.isSharingLocationAvailable(). A subclass that never shares can override just that predicate and keep the rest. The condition is still evaluated inside the try, so an exception from the sharing managers is still printed and ignored, as it is now.

For rating, the else branch's two calls, AppRater.resetData and AppRater.disableRatingPrompt, move into disableAppRating. initAppRating reads GlobalPreferences and either configures the prompt with the same arguments or calls disableAppRating. This gives a subclass that wants no prompt at all a single method to call from its own initAppRating override. The comment inside the enabled branch names the else branch, so it has to say disableAppRating now. The file header also describes the startup structure and needs to name the new split.

Behaviour for the base class must not change at all. onCreate calls super.onCreate(), sets the context, logs "ProductionTree", runs the three inits and installs the handler. It then calls initCrashReporting, initParse, initOverflowMenu and initAppRating in that order, which is the order the blocks run in today. Each body is the same code as before, with the same try blocks and the same swallowing. The Crashlytics warning text and tag stay as they are. The empty catch on the reflection step stays empty.

Take an example. Schedule sharing is available and global preferences have rating enabled. Today Parse.initialize runs with the active app's id, client key and server URL, and then AppRater.app_launched runs with the configured days, launches, events and message, plus 1, 999, 999. After the change, isParseRequired returns true for the same reason, initParse makes the same call, and initAppRating makes the same AppRater calls in the same order. Now take a subclass that overrides isParseRequired to return false. Today it cannot achieve this without rewriting onCreate. After the change, Parse is never touched, while Crashlytics, the menu tweak and the rating prompt still run from super.

Consider the edge cases. An override that throws is no longer protected by the try blocks, because those live inside the default bodies. I note in onCreate that an exception from an override stops startup there, so subclass authors know to guard their own code. A subclass that overrides onCreate and still calls super gets the same sequence, since the hooks are called from within the base onCreate. The hooks are protected, not public, so nothing outside the class hierarchy and the com.bridania.master package gains a new way to rerun startup steps. The new names could in principle clash with methods already in a subclass. That still has to be checked in ThisApplication, though names this specific are probably not used there.

Robolectric already runs onCreate once when it builds the application, and the rating test calls app.onCreate() again. Under the new structure the second call runs the same hooks in the same order. So AppRater receives the same configuration twice, just as it does now, and the cast to MyApplication still compiles because the class name and its superclass are unchanged.

No imports change. ScheduleShareManager, LocationShareManager, AppRater, Parse, Fabric, Crashlytics, ViewConfiguration, Field and GlobalPreferences are all already imported, and each is still used in the moved bodies. I do not touch the Parse configuration keys or the preferences they come from, so nothing stored or sent to a server is affected.

A test should pin down the default order and content. With rating enabled, it checks that onCreate still leads to the same AppRater state as before. With rating disabled, it checks that the stored rating data is cleared and the prompt is off, now through disableAppRating. A small test subclass that overrides isParseRequired to return false and records calls to the other hooks would confirm three things: Parse is skipped, the remaining steps still run, and they run after the crash handler is installed.

@@ -2,8 +2,11 @@
  * Sets up process-wide services once at app start: the shared context, the database, preference
  * and geofence singletons, the crash handler, crash reporting, Parse when sharing is on, and the
  * app rating prompt. The order matters because later steps and the crash handler read the context
- * and preferences that are set up first. Crashlytics, Parse and the menu-key tweak are each
- * wrapped in their own try block, so a failure in any of them does not stop startup.
+ * and preferences that are set up first. The context, singletons and crash handler are fixed in
+ * onCreate; crash reporting, Parse, the menu-key tweak and the rating prompt each run in their own
+ * protected step method, in that order, so a subclass can replace or skip one of them without
+ * copying the rest of startup. Crashlytics, Parse and the menu-key tweak are each wrapped in their
+ * own try block, so a failure in any of them does not stop startup.
  */
 package com.bridania.master;
 
@@ -49,17 +52,33 @@
         // drops databases. A crash before this line goes to the default handler.
         Thread.setDefaultUncaughtExceptionHandler(new AppCrashHandler());
 
+        // The optional steps run after the handler is installed and always in this order. An
+        // override should not throw: the default steps swallow their own failures, but an
+        // exception from an override stops startup here.
+        initCrashReporting();
+        initParse();
+        initOverflowMenu();
+        initAppRating();
+    }
+
+    /**
+     * Starts Crashlytics through Fabric. Override to use another crash reporter or none at all.
+     */
+    protected void initCrashReporting() {
         try{
             Fabric.with(this, new Crashlytics());
         }catch (Exception e){
             Log.w("GarraVik","You may not have Crashlytics configures properly");
         }
+    }
 
+    /**
+     * Initializes Parse with the active app's id, client key and server URL when
+     * {@link #isParseRequired()} says so. Any failure here is printed and ignored.
+     */
+    protected void initParse() {
         try {
-            // Parse is initialized only when schedule or location sharing is available, using the
-            // active app's id, client key and server URL. Any failure here is printed and ignored.
-            if (ScheduleShareManager.isSharingScheduleAvailable() ||
-                    LocationShareManager.isSharingLocationAvailable()) {
+            if (isParseRequired()) {
 
                 String appId = PreferencesFactory.getActiveAppPreferences().getParseApplicationId();
                 String clientKey = PreferencesFactory.getActiveAppPreferences().getParseClientKey();
@@ -70,7 +89,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Decides whether Parse is needed at all. By default it is needed when schedule or location
+     * sharing is available; a subclass that never shares can return false.
+     */
+    protected boolean isParseRequired() {
+        return ScheduleShareManager.isSharingScheduleAvailable() ||
+                LocationShareManager.isSharingLocationAvailable();
+    }
+
+    /**
+     * Shows the overflow menu even on devices with a hardware menu key.
+     */
+    protected void initOverflowMenu() {
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
 
@@ -85,7 +118,13 @@
         } catch (Exception ex) {
 
         }
+    }
 
+    /**
+     * Configures the rating prompt from global preferences, or turns it off when rating is
+     * disabled there.
+     */
+    protected void initAppRating() {
         GlobalPreferences prefs = PreferencesFactory.getGlobalPreferences();
 
         if (prefs.isAppRatingEnabled()) {
@@ -94,8 +133,8 @@
             AppRater.setIsAutoDisplayRateDisplayedOnLaunchEnabled(false);
             AppRater.setLightTheme();
 
-            // The prompt thresholds come from global preferences. When rating is disabled, the
-            // else branch clears stored rating data and turns the prompt off.
+            // The prompt thresholds come from global preferences. When rating is disabled,
+            // disableAppRating() clears stored rating data and turns the prompt off instead.
             int daysUntilPrompt = prefs.getAppRatingDaysUntilPrompt();
             int launchesUntilPrompt = prefs.getAppRatingUsesUntilPrompt();
             int eventsUntilPrompt = prefs.getAppRatingEventsUntilPrompt();
@@ -107,8 +146,16 @@
                     1, 999, 999);
 
         } else {
-            AppRater.resetData(this);
-            AppRater.disableRatingPrompt(this);
+            disableAppRating();
         }
     }
+
+    /**
+     * Clears stored rating data and turns the prompt off. Also callable by a subclass that never
+     * wants the prompt, in place of the default initAppRating.
+     */
+    protected void disableAppRating() {
+        AppRater.resetData(this);
+        AppRater.disableRatingPrompt(this);
+    }
 }
